While a recording is running, the text beside the record-video button only offers to stop it. It gives no hint of how long the recording has been going, so someone in a long call has to guess.

Please show the elapsed time next to the stop text, starting at 00:00 and moving on every second, and go back to the plain start text when recording ends. A confirmation of a recording that is already running must not restart the count. The button's voice command must stay exactly as it is, without the time in it.

The visible text depends on one boolean. `updateButton` writes `txtStopRecording` into `txtIcon` when `recording` is true and `txtStartRecording` when it is false. Nothing remembers when the flag became true, and nothing refreshes the text between two state changes. So the label cannot show a duration today, and it reads the same after five seconds as after an hour.

Two things are missing: a start time and a periodic refresh. Both belong to the moment the flag changes, so I put them in a setter on `recording`. The alternative is to start and stop the counting wherever the flag is assigned. The click handler is one such place, and its comment says a later `RemoteRecordingEvent` writes the flag as well. With a setter, every assignment follows the same rule and the existing assignments can stay as they are. The initial `false` goes straight to the backing field, so constructing the object schedules nothing.

The click path makes a repeated state the important case. A click sends the command and flips the flag at once, and the reported value arrives later. If that report also says true, a naive setter would take a new start time and the label would jump back. The setter therefore returns early when the value equals the field. If the report says false, for example because the recording did not start, the setter cancels the pending refresh and the label returns to the start text.

Take a click while `recording` is false. Today the label becomes the value of `txtStopRecording` and stays that way. With the new code it becomes that text followed by 00:00, and 75 seconds later it ends in 01:15. If a true report arrives 400 milliseconds after the click, the start time is kept and the label still ends in 00:00. After 3725 seconds `DateUtils.formatElapsedTime` gives 1:02:05, so long recordings need no special handling.

For the clock I use `SystemClock.elapsedRealtime()`, because a correction of the device's wall clock during a call must not move the count. The refresh is a `Runnable` posted on `txtIcon`, which keeps it on the main thread with the other view updates. A fixed delay of one second would let small delivery delays add up until the label skips a second. I therefore compute each delay up to the next whole second: a callback that runs at 5030 milliseconds schedules the next one 970 milliseconds later.

The spoken command needs care. `updateButton` also calls `updateVoiceCommands`, which sets the content description, and a phrase that changes every second would be useless as a command. The refresh therefore calls only a new `updateLabel`, which touches the visible text alone. `updateButton` calls the same function and then updates the voice command as before. The longer text probably fits beside the button, but the layout still has to be checked on the smallest supported screen.

The refresh must not outlive the activity. The destroy callback already unregisters from `EventBus`, and it now removes the pending callback too; otherwise the posted `Runnable` could keep the old activity reachable. The count measures how long this device has known about the recording. If the device learns of one that is already under way, it starts from 00:00 at that point, because the flag carries no start time. I accept that limit, since a better figure would need data from the server.

The main screen code creates one `BtnVideoRecording` and passes the call mode through `updateCallMode`, and neither use is affected. A test should pin down that a click gives a label ending in 00:00 and that the label advances as the clock does. It should also check that a second true report leaves the count alone, and that a false report restores the start text and stops the refresh. Finally, the content description should contain no time after several refreshes.

@@ -8,6 +8,8 @@
  */
 package com.ixbevo.remoteeye.ui.videoRecording
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.ixbevo.remoteeye.DeviceInformation
@@ -43,6 +45,22 @@
      */
     private var callMode = CallMode.BASIC
     private var recording = false
+        set(value) {
+            // A repeated report of the same state must not restart the elapsed time.
+            if (field == value) return
+            field = value
+            if (value) {
+                recordingSince = SystemClock.elapsedRealtime()
+                scheduleElapsedTimeTick()
+            } else {
+                txtIcon.removeCallbacks(elapsedTimeTick)
+            }
+        }
+    private var recordingSince = 0L
+    private val elapsedTimeTick = Runnable {
+        updateLabel()
+        scheduleElapsedTimeTick()
+    }
 
     init {
         btnRecordVideo.typeface = FontManager.getTypeface(mainActivity, "FontAwesome/FontAwesome.ttf")
@@ -52,7 +70,10 @@
 
         EventBus.getDefault().register(this)
         // Registration lasts until the activity's destroy callback runs.
-        mainActivity.doOnDestroy { EventBus.getDefault().unregister(this) }
+        mainActivity.doOnDestroy {
+            txtIcon.removeCallbacks(elapsedTimeTick)
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     private fun showButton() {
@@ -74,17 +95,32 @@
     private fun btnRecordVideoClick() {
         hubManager.sendRecordVideo()
         // The flag flips as soon as the command is sent; a later RemoteRecordingEvent sets it to
-        // the reported value.
+        // the reported value. The elapsed time counts from here, and a report that confirms the
+        // flag leaves it running.
         recording = !recording
         updateButton()
     }
 
-    private fun updateButton() {
+    private fun scheduleElapsedTimeTick() {
+        // Waits until the next whole second, so that late callbacks do not add up.
+        val elapsedMillis = SystemClock.elapsedRealtime() - recordingSince
+        txtIcon.postDelayed(elapsedTimeTick,
+            DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun updateLabel() {
+        // The time is part of the visible text only; the voice command stays constant.
         if (recording) {
-            txtIcon.text  = txtStopRecording
+            val elapsedMillis = SystemClock.elapsedRealtime() - recordingSince
+            val elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            txtIcon.text = "$txtStopRecording $elapsedTime"
         } else {
             txtIcon.text = txtStartRecording
         }
+    }
+
+    private fun updateButton() {
+        updateLabel()
 
         // updateButton sets the visible text, and updateVoiceCommands sets contentDescription,
         // adding the DorriTix prefix only on that OS.
